Importing agencies from an Excel sheet skips the uniqueness rules that adding a single agency enforces. A row can carry a code or name that an active agency already has, and two rows of the same sheet can repeat each other. Either way the import goes through and leaves duplicate active agencies. The import should refuse these rows the same way it refuses rows with a missing name or code: list each problem, run none of the inserts and report importError. The checks should mirror the duplicate-code and duplicate-name checks of a manual add.

Today `insert` refuses a new agency when an active row, one with status '1', already has the same code (TOFT_22006) or the same name (TOFT_22002). `importAgency` builds one INSERT per data row of the first sheet and checks only that name and code are not blank. Every imported row gets FLAG '1' and STATUS '1', so each one becomes an active agency. Nothing stops it from matching an existing active agency, or another row in the same sheet. The generated ID is new for every row. So the ORA-00001 branch in the catch probably only fires if the table has its own unique constraint on code or name. If it has none, the duplicates are simply stored.

Take an example. A sheet has a header and two data rows, row 2 with name "East", code "A01", and row 3 with name "West", code "A01". No active agency uses "A01". Today both rows pass the blank checks, flag stays 0, both INSERTs go into sqlList, and `SqlUtils.execute(sqlList, conn)` stores two active agencies with code "A01". With the change, row 2 records "A01" as seen. Row 3 finds it already seen, so the TOFT_22006 text for "A01" is appended and flag becomes 1. The buffer is then non-empty, so the method sets importError and returns before anything is executed. A second example is a single row whose name "Head Office" already belongs to an active agency. Today it is inserted. With the change it yields the TOFT_22002 text and the import stops the same way.

I check against the database once, before the row loop, and not with a count query per row as `insert` does. A sheet may hold up to 499 data rows, and two queries per row would mean close to a thousand round trips. One select of `sys_agency.code, sys_agency.name` where status='1' fills two sets. The filter is the same one `insert` uses. `update` reads the same columns through `SqlUtils.select` and gets them back under the keys "CODE" and "NAME". That tells me how the rows are keyed, so I read them the same way and skip null values. For duplicates inside the sheet I keep two more sets and use `Set.add`, which returns false when the value is already there. That gives an "earlier row had it" test without extra bookkeeping. `HashSet` and `Set` need imports.

Comparison is exact, with no trimming or case folding. That matches `insert`, whose SQL compares `sys_agency.code='...'` literally, and it matches the value actually written into the INSERT, which is the untrimmed cell text. Trimming only for the duplicate test would let "A01 " past one check and catch it in the other, which would be inconsistent. A blank code or name is already reported by the nullno and nullname checks, so the duplicate test runs only for non-blank values. This keeps blank rows from producing a second, confusing message.

When a value matches an active agency, the `||` short-circuits, so it is not added to the sheet set. A later row with the same value still matches the database set and is reported too. Every repeated row is flagged either way, so this order does no harm.

For the message text I reuse `getErrorText` with TOFT_22006 and TOFT_22002 and the offending value, exactly as `insert` does. Users then see the same wording for the same rule, and no new resource keys are needed. The joined messages have their last character cut off before display, which suggests each row fragment ends in a separator. So I append ";" after each duplicate message, and the final trim removes only a separator and never part of a value. The value names the row well enough, since within a sheet it is the repeated code or name.

A duplicate also sets flag to 1, like the blank checks. This matters less than it seems, because a non-empty buffer already returns before execution. It keeps the rule in one place, though: after the first bad row, no further INSERTs are built. Later rows are still checked, so one upload reports every blank and every duplicate at once. The comment that says only missing names and codes are collected becomes false and has to cover duplicates as well. The file header, which says the INSERTs run only when every row passed its checks, should name the new checks too.

The ORA-00001 handling stays. Another session can still insert a matching code between my select and the execute, and a constraint, if one exists, is still the last line of defence. The success path, the importSccuess attribute, the 500-row limit and the INSERT text all stay unchanged. The `insert` and `isSet` entry points are untouched, so callers of those see no difference.

A test should pin down four things. Two sheet rows with the same code give one TOFT_22006 message and no execution. A row whose name matches an active agency gives TOFT_22002. A row whose code matches only an inactive agency, with status other than '1', still imports. A sheet with both a blank code and a duplicate name reports both. It should also check that the displayed error string does not lose the last character of a value.

@@ -5,7 +5,8 @@
  * text whose values are quoted by escapeSql. setAgency toggles an agency's FLAG column, and
  * checkDelete, run first by processor, refuses to go on for a row whose FLAG is "1". importAgency
  * turns the first sheet of an uploaded Excel workbook into one INSERT per data row and runs them
- * only when every row passed its checks.
+ * only when every row passed its checks: name and code present, and neither already used by an
+ * active agency or by an earlier row of the same sheet.
  */
 package com.altedex.widgets.sys.base.serviceAgency;
 
@@ -23,8 +24,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -326,6 +329,23 @@
 		   List sqlList=new ArrayList();
 		   StringBuffer sbbBuffer = new StringBuffer();
 		   int flag=0;
+		   // Codes and names of active agencies (status '1'), the same rows insert checks against.
+		   // They are read once here and not with a count query per row.
+		   Set existingCodes=new HashSet();
+		   Set existingNames=new HashSet();
+		   List activeList=SqlUtils.select("select sys_agency.code, sys_agency.name from sys_agency where sys_agency.status='1'", conn);
+		   if(activeList!=null){
+			   for(int a=0;a<activeList.size();a++){
+				   HashMap activeMap=(HashMap)activeList.get(a);
+				   if(activeMap.get("CODE")!=null)
+					   existingCodes.add(activeMap.get("CODE").toString());
+				   if(activeMap.get("NAME")!=null)
+					   existingNames.add(activeMap.get("NAME").toString());
+			   }
+		   }
+		   // Codes and names already taken by earlier rows of this sheet.
+		   Set sheetCodes=new HashSet();
+		   Set sheetNames=new HashSet();
 		   // Row 0 is the header. The error messages use i+1, which is the spreadsheet's own
 		   // 1-based row number.
 		   for(int i=1;i<rowCount;i++){
@@ -334,14 +354,30 @@
 			   if("".equals(agencyname.trim())){
 				   sbbBuffer.append(getText("nullname",new String[]{String.valueOf(i+1)}));
 				   // flag is never reset, so once a row fails, no later row builds an INSERT.
-				   // Later rows are still checked, so all their missing names and codes are
-				   // collected.
+				   // Later rows are still checked, so all their missing names and codes, and
+				   // all duplicate codes and names, are collected.
 				   flag = 1;
 			   }
 			   
 			   if("".equals(agencycode.trim())){
 				   sbbBuffer.append(getText("nullno",new String[]{String.valueOf(i+1)}));
 				   flag = 1;
+			   }
+			   // A code or name already used by an active agency, or by an earlier row of this
+			   // sheet, fails the row with the same texts insert uses. Values are compared
+			   // exactly as they are written. Each message ends with ";" so the final trim of
+			   // the joined messages removes only a separator.
+			   if(!"".equals(agencycode.trim())){
+				   if(existingCodes.contains(agencycode) || !sheetCodes.add(agencycode)){
+					   sbbBuffer.append(this.getErrorText("TOFT_22006", new Object[] { agencycode })+";");
+					   flag = 1;
+				   }
+			   }
+			   if(!"".equals(agencyname.trim())){
+				   if(existingNames.contains(agencyname) || !sheetNames.add(agencyname)){
+					   sbbBuffer.append(this.getErrorText("TOFT_22002", new Object[] { agencyname })+";");
+					   flag = 1;
+				   }
 			   }
 			   if(flag==0){
 				   // Columns 0 and 1 give NAME and CODE. Columns 2 to 16 fill PARENTAGENCYID
